When a CloseOrder reply carries the message fields directly and also happens to have a plain member named CloseOrder, such as a string, a flag or a null, that member is mistaken for the nested result. Only its value is passed on, and the real message fields beside it are lost. This contradicts the comment in the code, which promises that only a nested object is unwrapped. Such replies should reach the mapping whole. Nested replies must keep working as they do today, and so must replies whose only member is CloseOrder, whatever its value.

The fault sits in the condition that guards the unwrapping in refineJsonResponse. It asks two things: whether the reply is a JsonObject, and whether that object has a member called CloseOrder. It never looks at what the member holds. The comment right below says that a reply shaped like {"CloseOrder": {...}} is unwrapped and any other shape is passed on unchanged, so the code is looser than what it claims. The presence of a name is taken as proof of nesting.

The difference shows with a flat reply. Take {"CloseOrder": "X", "MessageText": "Order closed"}. The present condition is true, so super.refineJsonResponse receives just the string "X", and MessageText is gone before anything can map it. The base class probably cannot build a FunctionMessage from a bare string, so the caller gets an error or nothing useful although the order may well have been closed. With null in place of "X" the base class is handed a JSON null, and the message text is dropped just as silently. For an operation that changes the state of an order, losing the reply is worse than for a read.

The narrowest reading of the comment would be to unwrap only when the member is an object. I don't want to stop there, because it would change replies that consist of nothing but the function name. Today {"CloseOrder": null} passes the inner null on, which probably ends as no result. Passing the whole object on instead would probably be mapped to a message with no field set, which looks like an answer where there is none. The same goes for {"CloseOrder": "X"}: there is no message beside the string to rescue, and a blank message would hide an odd reply.

So my rule is that the member counts as nesting if it is a JSON object, or if it is the only member of the reply. The first half keeps every properly nested reply working, including one that has other members next to the nested object, since those are unwrapped today as well. The second half keeps every reply with a single CloseOrder member as it is now. What changes is exactly the remaining case: a member that is not an object, with other members beside it. There the name is just a field of a flat message.

With that rule {"CloseOrder": "X", "MessageText": "Order closed"} goes to the base class whole, and MessageText is available for mapping. {"CloseOrder": {"MessageText": "Order closed"}} still yields the inner object, and {"CloseOrder": null} still yields the inner null.

The check needs the member's value and the number of members, which would make the existing condition hard to read, so I put it in a small private method that takes the JsonObject. JsonObject.get returns Java null when the member is absent and a JSON null element when it is present with a null value. One comparison therefore separates a missing member from an explicit null, and no separate has call is needed. For the count I use the size of entrySet, which does not rely on a newer Gson offering a size method on JsonObject. The name still comes from getFunctionName, so a subclass that overrides it keeps consistent behaviour.

The comments have to move with the code. The sentence about any other shape being passed on unchanged would be wrong for the single-member case, so it has to state the actual rule, and the overview at the top should mention both reply forms. The signature of refineJsonResponse stays as it is, and closeOrder in the service only constructs this helper with the service path and the order number, so nothing there is affected.

A test should pin down what reaches the mapping for a nested object, a nested object with a sibling member, a lone null, a lone string, and a string or null next to message fields. Only the last pair should differ from today. A flat reply without any CloseOrder member, and a null reply, belong there too, because both must still be passed on untouched.

@@ -4,6 +4,8 @@
  * ManufacturingOrder. The base class reads that map through getParameters and takes the function
  * name from getFunctionName. It sends the call as the HTTP POST built in createRequest and passes
  * the response JSON through refineJsonResponse before executeRequest returns the single result.
+ * A reply may hold the message fields directly or nest them under the function name. A member with
+ * that name counts as nesting only if it is a JSON object or the only member of the reply.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.processorder;
 
@@ -55,12 +57,14 @@
     @Override
     protected JsonElement refineJsonResponse(@Nullable final JsonElement jsonElement) {
         // unwrap the result if it is nested under the function name
-        if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName())) {
+        if (jsonElement instanceof JsonObject && isNestedUnderFunctionName((JsonObject) jsonElement)) {
             // For a reply shaped like {"CloseOrder": {...}}, the inner object is passed on so the
-            // base class sees the message fields directly; any other shape, including null, is
-            // passed on unchanged.
+            // base class sees the message fields directly. The value of a lone "CloseOrder" member
+            // is passed on in the same way, even if it is not an object.
             return super.refineJsonResponse(((JsonObject) jsonElement).get(getFunctionName()));
         }
+        // Any other shape, including null, is passed on unchanged. This covers a flat message that
+        // merely has a plain field with the name of the function.
         return super.refineJsonResponse(jsonElement);
     }
 
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Tells whether the reply nests its result under the function name. An object under that name is
+     * always the nested result. Any other value, including a JSON null, is taken as the result only
+     * if the reply has no further members; otherwise it is a field of a flat message, and unwrapping
+     * it would drop the fields beside it.
+     */
+    private boolean isNestedUnderFunctionName(@Nonnull final JsonObject reply) {
+        final JsonElement member = reply.get(getFunctionName());
+        if (member == null) {
+            // the reply has no member with the name of the function
+            return false;
+        }
+        return member.isJsonObject() || reply.entrySet().size() == 1;
+    }
+
+    /**
      *         Actually executes the request using the given destination.
      * @param destination The destination to connect to.
      * @return {@link FunctionMessage}
